The logistics timeline test says only the newest step shows the dot and the oldest hides its line, yet it passes even if every row shows a dot or no row draws a line. It should fail on any wrong row, including in the shorter timeline loaded after a retry.

The comment in the three-step test makes a claim about the whole list: only the step at position 0 shows the dot, and the step at position 2 hides its line. The assertions below it cover less. They read ivPoint at position 0 and vLine at position 2, the one row where each is expected to differ from the others. The word "only" is never tested, because no row that should lack the dot is looked at, and no row that should keep its line is either.

Suppose the timeline shows the dot on all three rows and hides the line on all three. Position 0 still gives View.VISIBLE for the dot and position 2 still gives View.GONE for the line, so the present test passes. With every row checked, position 0 fails at once, since its line is GONE where VISIBLE is expected. If only the dot is wrong, position 0 passes and position 1 fails because a dot shows there.

I want one check that walks all the rows and takes the number of steps, rather than more single assertions at fixed positions. That lets the retry case use it too. After the reload that test waits for two items and looks only at the tip layout, so a timeline that hides the line at a fixed position 2 instead of at the last row goes unnoticed. With a count of 2, the line has to be GONE at position 1 and VISIBLE at position 0. Both checks made today stay in force, as they are the first and last turns of the walk over three rows, and the text check on the oldest step remains.

For a row without the dot I compare only whether it shows, because the present assertions do not settle whether such a dot is INVISIBLE or GONE, and either is right for the user. For the line, GONE at the last row is already demanded, so I keep that exact value and expect VISIBLE elsewhere. The screen probably behaves this way already, though that still has to be confirmed by running the tests. Each assertion carries the row position in its message, since a bare mismatch inside a loop would not say which step is wrong.

@@ -77,9 +77,20 @@
         assertEquals("您的订单已签收，感谢使用", step(activity, 0).tvDynamic.getText().toString());
         // Only the newest step, at position 0, shows the dot; the oldest, at position 2, hides its
         // line.
-        assertEquals(View.VISIBLE, step(activity, 0).ivPoint.getVisibility());
+        assertDotAndLine(activity, 3);
         assertEquals("商家已接单，正在为您打包", step(activity, 2).tvDynamic.getText().toString());
-        assertEquals(View.GONE, step(activity, 2).vLine.getVisibility());
+    }
+
+    /**
+     * Checks every row of a timeline of count steps: the dot shows on the newest step alone, and
+     * the line on all but the oldest. A hidden dot may be INVISIBLE or GONE; both pass.
+     */
+    private void assertDotAndLine(LogisticsActivity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            LogisticsHolder holder = step(activity, i);
+            assertEquals("dot shown at " + i, i == 0, holder.ivPoint.getVisibility() == View.VISIBLE);
+            assertEquals("line at " + i, i == count - 1 ? View.GONE : View.VISIBLE, holder.vLine.getVisibility());
+        }
     }
 
     @Test
@@ -106,5 +117,7 @@
         failed.mTipLayout.findViewById(R.id.baseTvReload).performClick();
         AppTestSupport.waitUntil(() -> failed.recyclerView.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, failed.mTipLayout.getVisibility());
+        // With two steps the oldest is at position 1, so the line has to end there.
+        assertDotAndLine(failed, 2);
     }
 }
